The verification-code screen's countdown can't be trusted. It drops to 29s the moment it opens and closes about a second early. It starts again from 30 whenever the screen is recreated, for example on rotation. A second reply, or one arriving after the time-out or after the user leaves, can still open the connecting page, and a late time-out message can follow a successful reply. Give the user the full 30 seconds of real time, including time the device sleeps, carry the remaining time across recreation, and let only the first outcome take effect.

The countdown today is a plain integer, remainingSeconds, that starts at 30 and loses one each time a Timer tick reaches the main thread. The screen therefore knows how many ticks have been handled, not how much time has passed. Most of what is wrong here follows from that, and the rest follows from the several ways out of the screen not knowing about each other.

The first symptom is visible at once. The Timer is scheduled with a delay of 0 and a period of 1000, so the label is set to "30s" and almost immediately becomes "29s". The thirtieth tick, which brings the value to 0, comes about 29 seconds after the start. A user who is told 30 seconds gets 29.

The second symptom is recreation. The count lives only in a field of the activity instance, and nothing stores it. Suppose the screen is rotated 12 seconds in: the old instance stops its timer in onDestroy, and the new one starts from 30 again, so the screen closes about 41 seconds after it first appeared. The lock's own waiting period presumably does not restart because a phone was turned, so the label then promises time the user probably does not have.

The third problem is the tick that is already on its way. The Timer runs on a background thread and posts a Runnable to the handler. stopCountdown cancels the Timer and the TimerTask, but it cannot take back a Runnable that is already in the main queue. If that happens with remainingSeconds at 1 while reply type 210 is being handled, the queued Runnable takes it to 0, shows the time-out text and calls finish() again, although the connecting page has just been started. The comment at that call says no timeout toast can fire after the jump, and that is not quite true.

The fourth problem is the mirror image. The listener stays registered until onDestroy, and onDestroy comes some time after finish(). A 210 reply in that gap still goes to openConnectingPage, even though finish() has by then disconnected Bluetooth, so the user lands on a connecting page for a link that is gone. Two 210 replies in quick succession start that page twice in the same way.

I want the countdown to rest on a fixed end moment. countdownDeadline is set to SystemClock.elapsedRealtime() plus 30000 ms, and every update computes what is left from it. I choose elapsedRealtime over the wall clock because it does not jump when the user or the network changes the time, and over uptimeMillis because it keeps counting while the device sleeps. The visible consequence is that a phone that sleeps through the period finds the screen expired on waking instead of resuming an old count, which is what a time limit should mean.

Keeping the Timer and only changing the initial delay to 1000 would fix the early first tick, but neither the recreation nor the queued Runnable. Saving remainingSeconds as a number would help recreation, yet it would lose the time spent between saving and restoring. With a deadline, a single long in the instance state is enough, and the time in between is counted without extra work.

The handler is already there and already bound to the main looper, so it can drive the updates alone and the background thread goes away. updateCountdown rounds the remaining time up to whole seconds, shows it, and asks to be called again when that second runs out. At the start, 30000 ms gives "30s" and a delay of 1000. If a later call arrives 5 ms late, with 28995 ms left, it shows "29s" and waits 995 ms, so lateness does not add up. If a call comes a millisecond early, with 28001 ms left, it still shows "29s" and waits 1 ms, which corrects itself.

Recreation then works as follows with the same rotation at 12 seconds. The saved deadline leaves 18000 ms, minus whatever the recreation itself takes, so the label reads "18s" and the screen still closes 30 seconds after it first opened. If the deadline has passed by the time the screen comes back, the first update sees nothing left, sets "0s" and takes the time-out path straight away. I also cap the restored value at a full period from now, so a stored value from a clock that has since been reset can never give more than 30 seconds.

For the competing ways out I use one AtomicBoolean, settled, and a claimOutcome method that only the first caller passes. The time-out, the two closing result codes and the jump to the connecting page each have to win it before they do anything. finish() claims it as well, which covers the back key and any other exit that goes through it. I choose an atomic over a plain boolean because I do not know from this code which thread delivers the lock's replies, and the guard should not depend on that.

Stopping the updates belongs inside claimOutcome, so the result branches no longer need to call stopCountdown themselves. Removing the callback takes care of a waiting update, and the settled check at the top of updateCountdown takes care of one that slips in while a reply is handled on another thread. onDestroy keeps its own stopCountdown call, because on recreation the old instance is destroyed without finish() and therefore without an outcome.

The order around jumpedToConnecting has to survive. finish() reads it to decide whether to disconnect, so openConnectingPage claims the outcome first, then sets the flag, and only afterwards reaches finish(). The claim inside finish() simply fails at that point, and its result is ignored there, so the closing steps still run. A late 210 reply returns before it touches the flag, which means a screen that has timed out stays closed and disconnected.

The rest of the reply handling keeps its meaning. Result code 1 still gives the identify error text and code 2 the time-out text, and any other code under 213 leaves the countdown running. NBLockConnectBleToothActivity opens this screen by class, and nothing in how it is started or in the extras it reads needs to differ. The extras sent on to the connecting page are untouched too.

A test should pin down a few things with a controllable clock: the label reads "30s" until a full second has gone, and the screen is open at 29 seconds and closed at 30. Recreating it at 12 seconds should leave about 18 on the label, and recreating it past the deadline should close it with the time-out text. On the reply side, two 210 replies should start one connecting page, a 210 reply after the time-out should start none, and no time-out text should appear after a successful 210.

@@ -5,7 +5,9 @@
  * the screen on result codes 1 or 2. The other stops the countdown and opens
  * NBLockConnectingDeviceActivity with the MAC address and the reply. Every exit goes through
  * finish(), which disconnects Bluetooth unless the connecting page was opened, so
- * jumpedToConnecting must be set before finish() runs.
+ * jumpedToConnecting must be set before finish() runs. Only the first outcome counts, be it a
+ * reply, the timeout or the user leaving; whatever comes later is ignored. The countdown runs
+ * towards a fixed deadline, which is kept when the screen is recreated.
  */
 package com.galdarix.ubot.ui.lock_nb.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -27,10 +30,15 @@
 import com.galdarix.ubot.ui.lock_nb.protocol.BluetoothProtocol;
 import com.galdarix.ubot.utils.LogUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NBLockSendIdentifyActivity extends TitleBarActivity {
+    private static final long SECOND_MILLIS = 1000;
+
+    private static final long COUNTDOWN_MILLIS = 30 * SECOND_MILLIS;
+
+    private static final String STATE_DEADLINE = "countdown_deadline";
+
     @BindView(R.id.tv_nb_lock_identify)
     TextView identifyCode;
 
@@ -38,14 +46,10 @@
     TextView identifyTimer;
 
     /**
-     * Seconds left, decremented once per timer tick on the main thread and shown with an 's'
-     * suffix.
-     */
-    private int remainingSeconds = 30;
-
-    private Timer timer;
-
-    private TimerTask timerTask;
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock. The seconds shown
+     * are always worked out from it.
+     */
+    private long countdownDeadline;
 
     private String macAddress;
 
@@ -61,8 +65,23 @@
      */
     boolean jumpedToConnecting = false;
 
+    /**
+     * Set by the first outcome of this screen. Atomic, so that a reply and the timeout cannot both
+     * win, whatever thread the reply arrives on.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     @Override
     public void finish() {
+        // Leaving is an outcome too: replies that arrive before onDestroy must not act any more.
+        claimOutcome();
         //跳转到连接设备页面后，不主动断开蓝牙
         if (!jumpedToConnecting) {
             BluetoothProtocol.getInstance().disconnect();
@@ -94,6 +113,7 @@
         // cmdListener.
         lockProtocol.addResponseListener(cmdListener);
         setupTitle();
+        countdownDeadline = deadlineFrom(savedInstanceState);
         startCountdown();
     }
 
@@ -105,37 +125,70 @@
         stopCountdown();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+    }
+
     private void startCountdown() {
         //获取上页跳转时传递过来的数据
         macAddress = getIntent().getStringExtra("mac");
         verifyCode = getIntent().getStringExtra("code");
 
         identifyCode.setText(verifyCode + "#");
+        updateCountdown();
+    }
+
+    /**
+     * Returns the saved deadline when the screen is recreated, otherwise one full period from now.
+     */
+    private long deadlineFrom(@Nullable Bundle savedInstanceState) {
+        long fullDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        if (savedInstanceState == null) {
+            return fullDeadline;
+        }
+        // Capped, so that a value from before a clock reset never gives more than a full period.
+        return Math.min(savedInstanceState.getLong(STATE_DEADLINE, fullDeadline), fullDeadline);
+    }
+
+    /**
+     * Shows the time left and schedules the next update, or closes the screen at the deadline.
+     */
+    private void updateCountdown() {
+        if (settled.get()) {
+            return;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            identifyTimer.setText("0s");
+            closeWithMessage(R.string.nb_lock_identify_time_out);
+            return;
+        }
+        // Rounded up, so that a second stays on display until it has fully passed.
+        long remainingSeconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
         identifyTimer.setText(remainingSeconds + "s");
-        // Timer runs its task on a background thread, so each tick posts its UI update to the
-        // main-looper handler.
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        remainingSeconds--;
-                        identifyTimer.setText(remainingSeconds + "s");
-                        if (remainingSeconds == 0) {
-                            showToast(getString(R.string.nb_lock_identify_time_out));
-                            finish();
-                            stopCountdown();
-                        }
-                    }
-                });
-            }
-        };
-        // The first tick runs at once, so the display goes from 30 to 29 immediately. Ticks then
-        // follow every 1000 ms, and the 30th tick, about 29 seconds in, reaches 0 and closes the
-        // screen.
-        timer.schedule(timerTask, 0, 1000);
+        // Waits only for the rest of the current second, so late updates do not add up.
+        handler.postDelayed(countdownTick, remainingMillis - (remainingSeconds - 1) * SECOND_MILLIS);
+    }
+
+    /**
+     * Returns true for the first outcome only, and stops the countdown for it.
+     */
+    private boolean claimOutcome() {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        stopCountdown();
+        return true;
+    }
+
+    private void closeWithMessage(int messageId) {
+        if (!claimOutcome()) {
+            return;
+        }
+        showToast(getString(messageId));
+        finish();
     }
 
     private void setupTitle() {
@@ -143,16 +196,8 @@
     }
 
     private void stopCountdown() {
-        // The null checks make calls after the first do nothing, since the timeout path, the
-        // result paths and onDestroy can each call this.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // Harmless when nothing is pending, since an outcome and onDestroy can each call this.
+        handler.removeCallbacks(countdownTick);
     }
 
     OnSendCMDResponseListener cmdListener = new OnSendCMDResponseListener() {
@@ -173,18 +218,12 @@
                     // Result codes 1 and 2 end the screen with different messages; any other code
                     // leaves the countdown running.
                     if (result.resultCode == 1) {
-                        showToast(getString(R.string.nb_lock_identify_error));
-                        finish();
-                        stopCountdown();
+                        closeWithMessage(R.string.nb_lock_identify_error);
                     } else if (result.resultCode == 2) {
-                        showToast(getString(R.string.nb_lock_identify_time_out));
-                        finish();
-                        stopCountdown();
+                        closeWithMessage(R.string.nb_lock_identify_time_out);
                     }
                     break;
                 case 210:
-                    // Stopped before navigating so that no timeout toast can fire after the jump.
-                    stopCountdown();
                     openConnectingPage(result);
                     break;
             }
@@ -196,7 +235,11 @@
      * 跳转到连接设备页面
      */
     private void openConnectingPage(BLECMDResult result) {
-        // Set first so that the finish() below keeps the Bluetooth connection open.
+        // A repeated reply, or one after the screen has closed, must not open the page.
+        if (!claimOutcome()) {
+            return;
+        }
+        // Set early so that the finish() below keeps the Bluetooth connection open.
         jumpedToConnecting = true;
         cancelProgressDialog();
         Intent intent = new Intent(this, NBLockConnectingDeviceActivity.class);
